The device fingerprint, once generated, is written to the SDK preferences and reused on every later launch. There is no way for the host app to discard it, short of wiping the app's data. That leaves a gap when the app needs a fresh identifier, for example after a user withdraws consent or an account is reset.

Please add a supported way to drop the stored fingerprint. It should be named `resetFingerPrint`, since the host app has to call it. The next read should then produce and persist a new fingerprint. The caller should learn whether the stored value was actually removed.

Today `getFingerPrint` works in two layers. The static `fingerPrint` field is null until the first call. That call reads the `"finger_print"` key from the `"torch_game_sdk_config"` preferences. Only when that key is empty does it call `FingerPrint.init()` and `FingerPrint.generate()`, then store the result with `commit`. After that the static field holds the value for the rest of the process, and the persisted key hands the same value to every later process.

That is the point of the design, but it also means nothing in this class can undo it. The persisted key never leaves the preferences. Even if some code cleared the private field, the next call would just read the old value back from disk. So the only way to get a new fingerprint today is to clear the app's data.

What I want is a small public method, `resetFingerPrint`, that clears both layers. It removes `"finger_print"` from the preferences with `commit`, which matches the synchronous write `getFingerPrint` already uses. It then sets the static field back to null, so the next `getFingerPrint` goes through its usual "nothing persisted" branch and generates and stores a new value.

I considered having the reset generate the replacement straight away. I prefer keeping generation lazy. The code that builds and persists a fingerprint then stays in one place, in `getFingerPrint`, and a reset does not pay for `FingerPrint.generate()` when nobody reads the value afterwards.

The method returns the boolean from `commit`. If the removal does not reach disk, the old value is still persisted. In that case I still null the cache: the next read does not reload the old value, because `commit` has already applied the removal to the in-memory preferences, and the `false` tells the caller the removal did not reach disk.

Because the reset now touches the same preferences file and key as the read path, I pull `"torch_game_sdk_config"` and `"finger_print"` into private constants. `getSdkVersion` and `getFingerPrint` use them too, so the key that gets removed cannot drift from the key that gets read and written. The stored names do not change, so existing preferences keep working.

A reset also brings in a race that did not matter before. `getFingerPrint` is a check-then-act sequence on a static field plus a preferences write. If a reset runs between its `getString` and its `putString`, the reader could write the old value back after the reset removed it, or leave a stale value in the cache. I therefore make both `getFingerPrint` and `resetFingerPrint` `static synchronized`, so they lock on the class. The getter's return values do not change; the only cost is a lock around a path that is cheap once cached. The comment in `getFingerPrint` says a value, once set, is never recomputed in the process. That is no longer true, so I reword it to name the reset as the exception. The header comment gets a sentence on the reset as well.

Take an example. Suppose `"abc"` is persisted. Today, every call to `getFingerPrint` in every launch returns `"abc"`. With the change, calling `resetFingerPrint` removes the key, `commit` returns true, the cache becomes null, and the method returns true. The next `getFingerPrint` reads `""`, calls `FingerPrint.init()`, and gets, say, `"xyz"` from `generate`. It stores `"xyz"` and returns it, and later launches see `"xyz"`. If `generate` returns null or empty, the existing branch caches `""`, stores nothing, and returns `""` for the rest of that process; the next launch tries again, as it does today. If no fingerprint was ever stored, the reset removes a missing key, which is harmless, and returns whatever `commit` reports.

Ad data fills its `__FINGER_PRINT__` macro by calling `getFingerPrint` each time, so it picks up the new value right away. The init paths in the core and engine call `getFingerPrint` only to warm the cache, and that keeps working. `getSdkVersion` behaves exactly as before; only the preferences name comes from the constant.

A test should check these things. After a reset, the preferences no longer hold `"finger_print"`. The next `getFingerPrint` calls the generator again and persists its result. When `commit` fails, the reset returns false and the next read generates a new value rather than returning the old persisted one.

@@ -1,7 +1,8 @@
 /*
  * Holds SDK-wide settings as mutable static fields: timeouts, poll interval, provider names, app
  * key, channel and server endpoints. The SDK version and device fingerprint are read lazily from
- * the "torch_game_sdk_config" preferences and then cached for the process.
+ * the "torch_game_sdk_config" preferences and then cached for the process. The fingerprint can be
+ * discarded with resetFingerPrint; the next read then generates and stores a fresh one.
  */
 package com.ak.torch.base.util;
 
@@ -16,6 +17,8 @@
 public final class SdkConfig {
     private static String sdkVersion = "";
     private static String fingerPrint = null;
+    private static final String PREFS_NAME = "torch_game_sdk_config";
+    private static final String KEY_FINGER_PRINT = "finger_print";
     public static int connectTimeout = 1500;
     public static int readTimeout = 1500;
     public static int writeTimeout = 5000;
@@ -35,17 +38,17 @@
         // The read is triggered by emptiness, not null, so a stored empty string is re-read on
         // every call. A missing key gives "1.2".
         if(TextUtils.isEmpty(sdkVersion)) {
-            sdkVersion = AppContext.getSharedPreferences("torch_game_sdk_config").getString("sdkv", "1.2");
+            sdkVersion = AppContext.getSharedPreferences(PREFS_NAME).getString("sdkv", "1.2");
         }
         return sdkVersion;
     }
 
-    public static String getFingerPrint() {
+    public static synchronized String getFingerPrint() {
         // null means not yet loaded. Once set, even to "", the value is not recomputed in this
-        // process.
+        // process unless resetFingerPrint clears it.
         if(fingerPrint == null) {
-            SharedPreferences sp = AppContext.getSharedPreferences("torch_game_sdk_config");
-            String persistance = sp.getString("finger_print", "");
+            SharedPreferences sp = AppContext.getSharedPreferences(PREFS_NAME);
+            String persistance = sp.getString(KEY_FINGER_PRINT, "");
             if(TextUtils.isEmpty(persistance)) {
                 FingerPrint.init();
                 // A fingerprint is generated only when none was persisted. It is then stored with
@@ -53,7 +56,7 @@
                 persistance = FingerPrint.generate();
                 if(!TextUtils.isEmpty(persistance)) {
                     SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("finger_print", persistance);
+                    editor.putString(KEY_FINGER_PRINT, persistance);
                     editor.commit();
                 } else {
                     // A null or empty result is normalized to "", so the cache check sees the
@@ -64,6 +67,19 @@
             fingerPrint = persistance;
         }
         return fingerPrint;
+    }
+
+    public static synchronized boolean resetFingerPrint() {
+        // Drops both the persisted and the cached fingerprint, so the next getFingerPrint call
+        // generates and stores a new one. The removal is written with commit, like the store in
+        // getFingerPrint. The cache is cleared even if the write fails; the next read then
+        // reloads whatever is still persisted, and false tells the caller the reset did not take.
+        SharedPreferences sp = AppContext.getSharedPreferences(PREFS_NAME);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY_FINGER_PRINT);
+        boolean removed = editor.commit();
+        fingerPrint = null;
+        return removed;
     }
 
     public static void initProvider() {
